The login preparation screen declares an extra for a cancel intent, but passing one has no effect. If the user closes the browser page, the app that asked for the login hears nothing. If the configuration is unusable, or discovery or client registration fails, the caller is not told either and cannot offer a retry.

Honour the cancel intent in both situations. When preparation fails, the started intent should say which step failed, include the underlying authorization error if there is one, and the screen should close. Callers that pass no cancel intent must see no difference.

The companion object offers `EXTRA_CANCEL_INTENT` next to `EXTRA_COMPLETION_INTENT`, so the contract with callers already promises a way to hear about a login that goes nowhere. The launch in `doAuth` does not keep that promise. It hands `performAuthorizationRequest` the request, one `PendingIntent` made from `completionIntent`, and the tab intent. AppAuth has nowhere to report a closed tab, and this activity finishes right after launching, so it cannot catch the cancellation itself.

The failures before the browser opens have the same gap. An invalid configuration calls `displayError` and finishes. A discovery result without a configuration calls `displayError` and returns. A failed registration posts `displayError` and returns. Two further branches are quieter still: missing endpoints when there is no discovery URI, and a missing stored service configuration before registration. Both simply stop. In none of these cases does the caller receive anything.

For the closed tab, AppAuth already has the right tool: an overload of `performAuthorizationRequest` that takes a second, nullable `PendingIntent` for cancellation. I use that rather than keeping this activity alive to watch for the user's return, which would undo the deliberate finish after launch. With no cancel intent I pass null, which is also what the shorter overload passes on, so those callers keep the present behaviour.

The cancel `PendingIntent` needs its own request code. Android compares pending intents by request code and by the intent without its extras. A caller could easily use one target activity for both outcomes and tell them apart by an extra alone. With code 0 for both, the second lookup would return the first object, and a cancellation would arrive looking like a completion. I therefore keep 0 for completion and use 1 for cancel.

The same comparison rule causes a second trap. If one login passes a cancel intent with the extra source set to "home" and a later one passes the same intent with "profile", a plain lookup can return the old record with "home" still in it. `FLAG_UPDATE_CURRENT` on the cancel side refreshes the extras. I combine it with the mutability flags `doAuth` already computes, because AppAuth adds its cancellation error when it sends the intent, and an immutable one would drop that. The completion side keeps its flags exactly as they are.

For preparation failures there is no browser session, so AppAuth has nothing to send and the activity must start the cancel intent itself. I want one method that every failing step goes through, taking the step and the optional `AuthorizationException`. Repeating the delivery in each of the five branches would invite them to drift apart. It works on a copy of the caller's intent, adds the step under `EXTRA_FAILURE_STAGE`, and merges in the extras from the exception's `toIntent` when there is one. A receiver can then read the error with `AuthorizationException.fromIntent`, just as it would after a closed tab.

The step extra is needed because the exception is not always available. An invalid configuration and missing endpoints never produce an `AuthorizationException`, and inventing one would mislead the receiver. Three values are enough: "configuration", "discovery" and "registration". When the user closes the tab the extra is absent, which gives the receiver a simple test for telling a user's choice from a fault. I leave `EXTRA_FAILED` out of this, since callers may already give it a meaning of their own.

Take a discovery request that fails for lack of network, with a cancel intent supplied. Under the present code `config` is null, `displayError` runs, the handler returns, and the activity stays open with the caller uninformed. With the new code the cancel intent starts with the step "discovery" and the network error in its extras, and the activity finishes. Without a cancel intent, the same failure still calls `displayError` and returns.

Now take a configuration with `discoveryUri` null, an authorization endpoint set and `tokenEndpointUri` null. Today the test requiring both endpoints to be non-null is false, so control falls to the `return` and nothing else happens. I turn the test around, so either endpoint being null leads to a failure with the step "configuration" and a null exception, and the working case moves into the `else` branch unchanged. These quiet branches now pass through `displayError` as the other failures do, which seems right since they are failures as well.

Timing deserves care. Discovery and registration answer asynchronously, and the user may have gone to the home screen by then. Recent Android versions can refuse an activity start from the background, and finishing after a refused start would lose the report for good. I track whether the activity is stopped. If it is, the prepared intent waits in a field and is started from the next `onStart`. The flag starts out false, so the invalid configuration case inside `onCreate`, which never reaches `onStart`, is still delivered at once.

That choice also behaves well on rotation. A late callback to the old instance finds it stopped and never started again, so it delivers nothing, and the new instance runs its own preparation and reports its own outcome. The opposite case is an activity that is already finishing because the user backed out but has not been stopped yet. Starting the cancel intent then would bring up a screen after the user has left, so I check `isFinishing` and stay silent. Backing out during preparation is thus not reported, and I leave that outside this work.

Threads need a little attention too. The endpoint check and the client selection run on the executor, while the stopped flag, the waiting intent and the delivery belong to the main thread. The present helper that posts `displayError` to the main thread has the right shape, so its replacement posts the whole failure handling instead. The handlers that already run on the main thread for the configuration check and discovery call the method directly.

As for callers, `BaseActivity` starts this screen through an explicit `Intent`, and that keeps compiling since every existing extra keeps its name and value. Whether it already sets a cancel intent still has to be checked: if it does, that intent starts to take effect, which is the point of the request. One caution for callers is that a cancel intent aimed back at this same screen could loop when a failure is permanent, so it should point to the screen that wants the answer.

Tests should pin down each failing step with a cancel intent present: the started intent carries the right step, carries an exception only when one exists, keeps the caller's own extras, and the activity finishes. The same failures without a cancel intent should start nothing. A failure arriving after `onStop` should start nothing until `onStart`, and then exactly once. For the launch, a test should use completion and cancel intents that differ only in extras and confirm that they give two distinct pending intents. The comments that describe the silent stops and the completion intent as the only outcome need to say what now happens.

@@ -4,7 +4,9 @@
  * single-thread executor and the main thread. First the service configuration is built or
  * discovered. Then a client ID is chosen or registered, and an authorization request and a custom
  * tab intent are built. Finally the request is launched and the activity finishes. The result is
- * delivered through a PendingIntent built from the completion intent extra.
+ * delivered through a PendingIntent built from the completion intent extra. If the caller also
+ * passes a cancel intent extra, that intent is started when the user closes the browser tab or
+ * when the preparation fails.
  */
 package io.talridor.mobile.common_authentication.keycloak
 
@@ -57,13 +59,39 @@
      */
     private var mAuthIntentLatch = CountDownLatch(1)
     private val mBrowserMatcher = AnyBrowserMatcher.INSTANCE
+    /**
+     * This is true between onStop and the next onStart. Android may refuse to start an activity
+     * from the background, so a failure that arrives in that time waits in mPendingFailureIntent.
+     * Both fields are used on the main thread only.
+     */
+    private var mIsStopped = false
+    private var mPendingFailureIntent: Intent? = null
 
     companion object {
 
+        // The codes differ so that completion and cancel intents that are equal apart from their
+        // extras still get separate PendingIntents.
+        private const val REQUEST_CODE_COMPLETION = 0
+        private const val REQUEST_CODE_CANCEL = 1
+
         const val EXTRA_FAILED = "failed"
 
         const val EXTRA_COMPLETION_INTENT = "extra_completion_intent"
 
+        /**
+         * Added to the cancel intent when the preparation failed. It holds one of the
+         * FAILURE_STAGE values, and it is absent when the user closed the browser tab.
+         */
+        const val EXTRA_FAILURE_STAGE = "extra_failure_stage"
+        const val FAILURE_STAGE_CONFIGURATION = "configuration"
+        const val FAILURE_STAGE_DISCOVERY = "discovery"
+        const val FAILURE_STAGE_REGISTRATION = "registration"
+
+        /**
+         * An optional activity intent, started when the user closes the browser tab or when the
+         * preparation fails. If an AuthorizationException is known, it can be read from the
+         * started intent with AuthorizationException.fromIntent.
+         */
         const val EXTRA_CANCEL_INTENT = "extra_cancel_intent"
         const val EXTRA_PROVIDED_URL = "extra_provided_url"
 
@@ -106,7 +134,7 @@
 
         // An invalid configuration ends the activity before any network work starts.
         if (!mConfiguration!!.isValid) {
-            displayError()
+            failPreparation(FAILURE_STAGE_CONFIGURATION, null)
             finish()
             return
         }
@@ -142,10 +170,15 @@
         if (mExecutor!!.isShutdown()) {
             mExecutor = Executors.newSingleThreadExecutor()
         }
+
+        mIsStopped = false
+        // A failure that arrived while the activity was stopped is handed to the caller now.
+        mPendingFailureIntent?.let { deliverFailure(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        mIsStopped = true
         // shutdownNow drops queued tasks and interrupts the running one.
         mExecutor!!.shutdownNow()
     }
@@ -160,10 +193,12 @@
         recreateAuthorizationService()
 
         // Without a discovery URI, the configured authorization and token endpoints must both be
-        // present or nothing further happens. Even so, the provided URL, not the configured
+        // present or the preparation fails. Even so, the provided URL, not the configured
         // authorization endpoint, becomes the authorization endpoint.
         if (mConfiguration!!.discoveryUri == null) {
-            if(mConfiguration!!.authEndpointUri != null && mConfiguration!!.tokenEndpointUri != null) {
+            if (mConfiguration!!.authEndpointUri == null || mConfiguration!!.tokenEndpointUri == null) {
+                failPreparationLater(FAILURE_STAGE_CONFIGURATION, null)
+            } else {
                 val config = AuthorizationServiceConfiguration(
                     providedUrl,
                     mConfiguration!!.tokenEndpointUri!!,
@@ -193,10 +228,10 @@
         ex: AuthorizationException?
     ) {
 
-        // The exception is not inspected, and any result without a configuration ends in the error
-        // display.
+        // Any result without a configuration is a failure. The exception is not inspected here,
+        // only passed on to the caller.
         if (config == null) {
-            displayError()
+            failPreparation(FAILURE_STAGE_DISCOVERY, ex)
             return
         }
 
@@ -236,8 +271,10 @@
         }
 
         runOnUiThread { displayLoading() }
-        // Registration needs a stored service configuration. Without one, nothing further happens.
-        if (mAuthStateManager!!.current.authorizationServiceConfiguration != null) {
+        // Registration needs a stored service configuration. Without one, the preparation fails.
+        if (mAuthStateManager!!.current.authorizationServiceConfiguration == null) {
+            failPreparationLater(FAILURE_STAGE_CONFIGURATION, null)
+        } else {
             // The request registers the configured redirect URI and asks for client_secret_basic
             // authentication at the token endpoint.
             val registrationRequest = RegistrationRequest.Builder(
@@ -261,7 +298,7 @@
         // The stored state is updated even on failure, so a failed registration is recorded.
         mAuthStateManager!!.updateAfterRegistration(response, ex)
         if (response == null) {
-            displayErrorLater()
+            failPreparationLater(FAILURE_STAGE_REGISTRATION, ex)
             return
         }
 
@@ -287,11 +324,12 @@
             PendingIntent.FLAG_MUTABLE else 0
         mAuthService!!.performAuthorizationRequest(
             mAuthRequest.get(),
-            PendingIntent.getActivity(this, 0, completionIntent, flags),
+            PendingIntent.getActivity(this, REQUEST_CODE_COMPLETION, completionIntent, flags),
+            createCancelPendingIntent(flags),
             authIntent
         )
         // The activity finishes right after launching. The outcome arrives through the completion
-        // intent.
+        // intent, or through the cancel intent, if there is one, when the user closes the tab.
         finish()
     }
 
@@ -314,12 +352,65 @@
         return AuthorizationService(this, builder.build())
     }
 
-    /**
-     * This can be called from any thread, because it posts displayError to the main thread.
+    private fun getCancelIntent(): Intent? {
+        return intent.getParcelableExtra<Parcelable>(EXTRA_CANCEL_INTENT) as? Intent
+    }
+
+    /**
+     * This returns null when the caller passed no cancel intent. In that case a closed browser tab
+     * is not reported.
+     */
+    private fun createCancelPendingIntent(mutabilityFlags: Int): PendingIntent? {
+        val cancelIntent = getCancelIntent() ?: return null
+        // FLAG_UPDATE_CURRENT replaces the extras left over from an earlier login attempt.
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_CODE_CANCEL,
+            cancelIntent,
+            mutabilityFlags or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Every failure before the browser opens ends here. The error is displayed, and if the caller
+     * passed a cancel intent, it is started with the failed stage and the activity finishes.
+     */
+    @MainThread
+    private fun failPreparation(stage: String, ex: AuthorizationException?) {
+        displayError()
+
+        // When the activity is already finishing, the user has left and nothing should pop up.
+        val cancelIntent = getCancelIntent()
+        if (cancelIntent == null || isFinishing) {
+            return
+        }
+
+        val failureIntent = Intent(cancelIntent)
+        failureIntent.putExtra(EXTRA_FAILURE_STAGE, stage)
+        if (ex != null) {
+            failureIntent.putExtras(ex.toIntent())
+        }
+
+        if (mIsStopped) {
+            mPendingFailureIntent = failureIntent
+        } else {
+            deliverFailure(failureIntent)
+        }
+    }
+
+    @MainThread
+    private fun deliverFailure(failureIntent: Intent) {
+        mPendingFailureIntent = null
+        startActivity(failureIntent)
+        finish()
+    }
+
+    /**
+     * This can be called from any thread, because it posts failPreparation to the main thread.
      */
     @AnyThread
-    private fun displayErrorLater() {
-        runOnUiThread { this.displayError() }
+    private fun failPreparationLater(stage: String, ex: AuthorizationException?) {
+        runOnUiThread { failPreparation(stage, ex) }
     }
 
     @MainThread
